The daily limit on the rating prompt is not tied to the calendar day. Today's count only goes back to zero when the app is launched again, and only if the previous launch fell on another day. An app left open past midnight keeps yesterday's count until the next launch. A relaunch soon after midnight wipes shows already counted that day, so the limit can be exceeded. The daily cap should count the shows of the current calendar day, whether or not the app is relaunched. Existing stored counts must keep working after the update.

The daily cap in shouldShowRate compares getMaxTimesPerDay against rate_max_times_pday, which defaults to 4. The stored count under "rate_max_times_pday" is a bare number with no day attached. incrementMaxTimesPerDay adds one to it after every allowed show. The only thing that ever sets it back to 0 in normal use is recordInAppShow. That method reads the time of the previous in-app show from INAPP_DATE and calls resetMaxTimesPerDay when DateUtils.isToday says that time was not today. Then it overwrites INAPP_DATE with the current time.

So the daily window is really measured between launches, not between days. recordInAppShow is called from LaunchActivity. That ties the reset to the user opening the app through the launcher and to when that happened, not to when the shows were counted.

Two concrete cases show the gap. In the first, the app is launched at 23:00, the count reaches 4 that evening, and the app stays in memory past midnight. At 00:30 getMaxTimesPerDay still returns 4, so every check logs "rate_max_times_pday 4" and refuses, all through the new day, until a fresh launch. In the second, a launch at 23:50 stores INAPP_DATE. Two shows at 00:10 raise the count to 2, and the user relaunches at 00:20. recordInAppShow sees an INAPP_DATE from yesterday and resets the count to 0, so that calendar day can end up with six shows against a cap of four.

The root cause is that the count and the date used to judge it are stored independently. The date also belongs to a different event. The fix I want is to stamp the daily count itself with the time it was last written. A count whose stamp falls on an earlier day then simply is not today's count.

A nearby option would be to keep the reset inside recordInAppShow and also compare INAPP_DATE in shouldShowRate. That still judges the count by the time of the last launch rather than the time of the shows, so the second case stays broken. Another option would be to reset the count from inside shouldShowRate when the day changes. That leaves getMaxTimesPerDay returning a stale number to anyone who reads it in between, and it scatters writes through the checking path. Making the getter day-aware keeps the reading side pure and puts all writes in one place.

Concretely, I add a second key, "rate_max_times_pday_date", next to the existing count. A new private writer stores both the count and the current time together. incrementMaxTimesPerDay and resetMaxTimesPerDay both go through it, so every write of the count refreshes its day. getMaxTimesPerDay first asks a small private helper whether the stored stamp is today. If it is not, it returns 0 without touching storage. Otherwise it parses the stored count exactly as before, with empty meaning 0.

Since incrementMaxTimesPerDay reads getMaxTimesPerDay and adds one, the first show on a new day stores 1 with today's stamp, whatever was left from yesterday. shouldShowRate itself needs no new logic for this. Its comparison already goes through getMaxTimesPerDay, so only its comment about when the count is reset must change, because that comment now describes the old behaviour.

Existing installs matter here. They already have a count under "rate_max_times_pday" but no stamp. If a missing stamp counted as stale, every upgraded user could get up to four extra prompts on upgrade day. If it counted as today's forever, a user already at the cap would be stuck, because incrementMaxTimesPerDay only runs after the cap check passes. So a missing stamp counts as today's, and something that runs regardless of the cap has to stamp it. That is recordInAppShow.

recordInAppShow therefore stops comparing INAPP_DATE. Instead it rewrites the daily count as getMaxTimesPerDay currently reports it, which also writes the stamp. A count from an earlier day is stored as 0. A count from today is kept. A legacy count without a stamp is kept and stamped now, so it expires at the next midnight. It still bumps INAPP and still writes INAPP_DATE with the current time on every call, so that stored value keeps its meaning for anything else that may read it.

The first-call behaviour of recordInAppShow is preserved. Previously an empty INAPP_DATE left the daily count alone. Now an empty stamp also keeps the count, and it additionally stamps it. An unparseable stamp is handled the same way as a missing one: taken as today's, and overwritten by the next write. Without that, a corrupt value would throw from the Long parse on every check.

Caller-visible differences are limited to the daily count. getMaxTimesPerDay now returns 0 once the stored stamp is from a previous day, rather than whatever was last written. recordInAppShow no longer zeroes a count that was built up today just because the previous launch was yesterday. resetMaxTimesPerDay still stores "0", and also stamps it with today. The sequence in the rules test, which calls resetMaxTimesPerDay and then expects prompts again, behaves as before, because a freshly reset count is today's and reads 0. The in-app count, the share-page count, the gap counter and the lifetime cap are untouched.

The class header and the doc comments on recordInAppShow and resetMaxTimesPerDay need rewording. They currently state that the day change is detected from the last in-app show, and that will no longer be true. The header should say plainly that the daily cap covers shows counted on the current calendar day.

DateUtils.isToday judges the day in the device's local time zone, as the old comparison did, so travelling or changing the zone behaves no differently from today. A clock moved backwards can make an older stamp look like today or like the future. A future stamp reads as not today and resets the count. That is the same judgement the old in-app comparison made, so I accept it.

Tests should pin down several cases. A count of 4 stamped yesterday reads 0, and shouldShowRate passes the daily check with no call to recordInAppShow in between. A count stamped today survives recordInAppShow even when INAPP_DATE is from yesterday. A count stored without a stamp reads unchanged, and after recordInAppShow it carries today's stamp. After incrementMaxTimesPerDay on a new day, the stored count is exactly 1.

@@ -5,7 +5,8 @@
  * SDK versions and device models, lifetime and daily caps, then the gap between shows. Passing
  * every check has side effects: the gap counter is reset and both caps are incremented, so each
  * true result counts as a show. recordInAppShow and incrementSharePageTimes feed the counts these
- * checks read.
+ * checks read. The daily cap only covers shows counted on the current calendar day: its count is
+ * stored with the time it was written, and a count from an earlier day reads as 0.
  */
 package com.calvofen.beauty.video.callflash.rate;
 
@@ -26,6 +27,7 @@
     private static String neverShowKey = "IS_NEVER_SHOW_RATE_DIALOG";
     private static String inAppKey = "INAPP";
     private static String inAppDateKey = "INAPP_DATE";
+    private static String maxTimesPerDayDateKey = "rate_max_times_pday_date";
 
     public RateManager(RatePresenter ratePresenter) {
 
@@ -42,11 +44,12 @@
                 String.valueOf(getMaxTimes(context) + 1));
     }
 
+    /**
+     * Counts one more show for today; a count left from an earlier day starts over, so the first
+     * show of a new day stores "1".
+     */
     public static void incrementMaxTimesPerDay(Context context) {
-        PreferenceUtil.putString(context,
-                "RATE_DIALOG",
-                "rate_max_times_pday",
-                String.valueOf(getMaxTimesPerDay(context) + 1));
+        writeMaxTimesPerDay(context, getMaxTimesPerDay(context) + 1);
     }
 
     public static void incrementSharePageTimes(Context context) {
@@ -75,9 +78,10 @@
     }
 
     /**
-     * Bumps the in-app count, then compares the stored time of the last in-app show with today; if
-     * it falls on another day, the daily cap count goes back to 0. The stored time is rewritten on
-     * every call.
+     * Bumps the in-app count and stores the time of this in-app show; the stored time is rewritten
+     * on every call. On the way the daily cap count is brought up to date: a count from an earlier
+     * day is stored as 0, and a count that has no day yet is kept and stamped with today, so it
+     * expires at the next day change.
      */
     public static void recordInAppShow(Context context) {
         PreferenceUtil.putString(context,
@@ -85,26 +89,13 @@
                 inAppKey,
                 String.valueOf(getInAppCount(context) + 1));
 
-        String strDate = PreferenceUtil.getString(context, "RATE_DIALOG", inAppDateKey);
-
-        // On the first call there is no date to compare, so the daily count stays as it is.
-        if (strDate == null || strDate.isEmpty()) {
-            PreferenceUtil.putString(context,
-                    "RATE_DIALOG",
-                    inAppDateKey,
-                    String.valueOf(new Date().getTime()));
-        } else {
-            long longDate = Long.parseLong(strDate);
-            boolean isSameDay = DateUtils.isToday(longDate);
-
-            if (!isSameDay) {
-                resetMaxTimesPerDay(context);
-            }
-
-            PreferenceUtil.putString(context,
-                    "RATE_DIALOG",
-                    inAppDateKey, String.valueOf(new Date().getTime()));
-        }
+        // Shows already counted today are kept even if the last in-app show was on another day.
+        writeMaxTimesPerDay(context, getMaxTimesPerDay(context));
+
+        PreferenceUtil.putString(context,
+                "RATE_DIALOG",
+                inAppDateKey,
+                String.valueOf(new Date().getTime()));
     }
 
     public static int getInAppCount(Context context) {
@@ -255,8 +246,9 @@
             }
         }
 
-        // The default cap is 4 per day, -1 removes it, and an unparseable value keeps 4. The day's
-        // count is reset only by recordInAppShow, when the last in-app show was on an earlier day.
+        // The default cap is 4 per day, -1 removes it, and an unparseable value keeps 4. Only shows
+        // counted on the current calendar day are compared, so the cap starts over after midnight
+        // even if the app is not launched again.
         if (rate_max_times_pday != -1 && getMaxTimesPerDay(context) >= rate_max_times_pday) {
             Log.e(RateManager.class.getSimpleName(), "isShouldNotShowRate: rate_max_times_pday " + rate_max_times_pday);
             return false;
@@ -337,7 +329,15 @@
         return Integer.parseInt(count);
     }
 
+    /**
+     * Shows counted today. A count written on an earlier day reads as 0 without being changed in
+     * storage; a count stored before days were recorded has no day and is taken as today's.
+     */
     public static int getMaxTimesPerDay(Context context) {
+        if (!isMaxTimesPerDayFromToday(context)) {
+            return 0;
+        }
+
         String count = PreferenceUtil.getString(context,
                 "RATE_DIALOG",
                 "rate_max_times_pday");
@@ -348,6 +348,24 @@
         return Integer.parseInt(count);
     }
 
+    private static boolean isMaxTimesPerDayFromToday(Context context) {
+        String strDate = PreferenceUtil.getString(context,
+                "RATE_DIALOG",
+                maxTimesPerDayDateKey);
+
+        // No day yet: the count is kept until the next write stamps it.
+        if (strDate == null || strDate.isEmpty()) {
+            return true;
+        }
+
+        try {
+            return DateUtils.isToday(Long.parseLong(strDate));
+        } catch (Exception e) {
+            // An unreadable day is treated like a missing one and replaced by the next write.
+            return true;
+        }
+    }
+
     public static int getSharePageTimes(Context context) {
         String count = PreferenceUtil.getString(context,
                 "RATE_DIALOG",
@@ -367,10 +385,24 @@
     }
 
     /**
-     * Called by recordInAppShow when the day changes.
+     * Starts today's count over at 0.
      */
     public static void resetMaxTimesPerDay(Context context) {
-        PreferenceUtil.putString(context, "RATE_DIALOG", "rate_max_times_pday", "0");
+        writeMaxTimesPerDay(context, 0);
+    }
+
+    /**
+     * Stores the daily count together with the time it is written, which ties the count to today.
+     */
+    private static void writeMaxTimesPerDay(Context context, int count) {
+        PreferenceUtil.putString(context,
+                "RATE_DIALOG",
+                "rate_max_times_pday",
+                String.valueOf(count));
+        PreferenceUtil.putString(context,
+                "RATE_DIALOG",
+                maxTimesPerDayDateKey,
+                String.valueOf(new Date().getTime()));
     }
 
     /**
